The admin command tests leave several promises unchecked. Bob, who is not an operator, is only refused two of the admin subcommands, and nothing checks that a refused command leaves reports, prices, the freeze switch and demand alone. The freeze test never shows that a freeze actually keeps sales from moving demand, or that it really outlasts a restart, which its own comment claims. Review paging only compares header fragments, and a demand reset is only seen in the list text. These gaps should be covered so that regressions in permissions, freezing and paging show up in tests.

Today the test class has three cases. The first drives the report commands, review paging and a short non-operator check. The second covers price overrides. The third covers the freeze switch and the demand list. Each starts a game in a temporary folder with StandInLauncher.start(dir, true, false), joins Dev and stops the game in a finally block. The header comment describes exactly these three, and the class comment says the file covers every /torletra admin subcommand.

The non-operator check is the thinnest part. Bob runs "/torletra audit" and "/torletra selftest" and gets "[Bob] Unknown or incomplete command" for each. Those are two of about fifteen subcommands. A mistake in how one subcommand is registered, for example a missing requirement on setprice or on demand reset, would go unnoticed. The check also stops at the reply text. A command could answer "Unknown or incomplete command" and still have done its work first, and nothing would catch that. So I want a dedicated case that sends every admin line as Bob and then looks at the world state.

For that I need one list of admin command lines. A constant next to the all helper keeps it in one place. I include forms with arguments as well as bare forms: "review 2", "setprice minecraft:diamond 5", "clearprice minecraft:diamond", "explain minecraft:diamond 2", "freeze on" and "demand reset". The parser must refuse the whole command tree, not only the bare literal. I leave out "/torletra price". The file uses it only as Dev, and I cannot tell from these lines whether it is meant to be admin-only, so a refusal for it would be an assumption rather than a check.

After the loop the new case checks state. None of audit.txt, dashboard.html or tuning-bundle.zip may exist under the world's torletra folder, since the first test shows that the matching commands write exactly those files. The diamond value from ItemValuation must equal the value taken before Bob spoke. That catches a setprice that slips through. The case then switches back with "as Dev" and checks two more things. "/torletra freeze" must still report "Prices are not frozen." and the demand reply must equal the one captured earlier. For that, Dev first sells 64 iron ingots, so a leaked "demand reset" would visibly empty the list. I compare whole replies instead of rebuilding the expected demand rows, so I do not repeat knowledge of how the list is worded for one item. Each failed refusal reports the line that was sent and the full reply, in the same way the file already passes all(self) as a message.

The freeze test has a similar gap. Its comment says prices are unfrozen "so that the sales below can move demand", which implies that a frozen market ignores sales. Nothing asserts it. While the freeze is still on, I sell 64 iron ingots and require the demand list to be exactly "[Dev] Market demand (0 items):". I also require PriceDynamics.factor(Items.IRON_INGOT) to be 1.0. The sale replies serve as the failure message. The existing expectations that follow are unaffected. Once the freeze is off, the iron and bread rows are still computed through pct from the live factor, so a frozen sale that correctly did nothing leaves them exactly as before.

The "freeze off" line is currently fired without any check on its reply. I assert "[Dev] Prices are not frozen.", which matches the wording the bare freeze query already gives before any freeze. The test already reads the server config to find "pricesFrozen = true" after "freeze on". I mirror that and require "pricesFrozen = false" after "freeze off". Otherwise a restart could quietly bring the freeze back.

The comment above the config check claims the setting outlasts a restart, but no test restarts anything. I add a case that starts a game, turns the freeze on and stops it. It then starts a second game on the same temporary folder and asks again. That game should probably read the same world and serverconfig back, so "/torletra freeze" must answer "Prices are frozen." Then it turns the freeze off, stops, and starts a third time to see "Prices are not frozen.". Each game gets its own try/finally, so a failing assertion in one phase never leaves a running game behind when the next one starts. Dev joins first each time, as in the other tests, and should therefore be the operator again. That relies on start behaving the same way on an existing folder, which is probably true but still has to be checked when the case first runs.

The demand reset currently shows only in the text: after "demand reset" the list reads 0 items. A reset that cleared the listing but left the factors in place would pass. So after the reset I also require the factor for iron ingots and for bread to be 1.0 within 1e-9, since those two were just listed. This goes through PriceDynamics.factor, which the file already calls in pct.

Review paging checks only fragments. The page count is taken from the header by a regex. The past-the-end page is compared after the header is cut at the last bracket. I tighten this in three ways. The bare command must end in "(page 1 of N)". Take the comment's own example of seven pages: the header must end in "(page 1 of 7)", whereas today only the 7 is extracted and a header reading "(page 3 of 7)" would also pass. The bare "review" must give the same full reply as "review 1". And "review 999" must give the same full reply as "review N", not just the same header tail. Under the present assertion a last page with the right header but the wrong rows would still pass. With whole-list equality it cannot. I keep the existing header assertion as it is and add the new ones next to it.

I considered folding the broad non-operator checks into the first test, where Bob already appears. That test is already long, though, and it writes all three report files as Dev. The file-absence checks would then mean nothing. A separate world where nobody has run a report is the only place those checks can be made, so I keep the two existing Bob assertions and put the broad sweep in its own case.

Only one import is new, assertFalse. Files, Path, List, ItemValuation, PriceDynamics and Items are already imported and used the same way. Every command form I send already appears in the file except "as Dev" and "review N" with a computed page. "as Dev" follows the existing "as Bob" pattern. The "review N" form is a literal page argument, just like "review 999".

The header comment lists what each test covers, so it must grow to describe the two new cases and the sharper checks in the first and third. I mention that the freeze test now also shows a frozen sale leaves demand alone, and I add a sentence for the permission sweep and the restart case.

Nothing the program itself relies on changes. No production names or outputs are touched. The existing method names stay, and no assertion is removed or loosened, only added to.

@@ -4,12 +4,17 @@
  * report commands and the files they write under the world's torletra folder, the paging of
  * review, and the refusal of a player who is not an operator. The second test covers price
  * overrides and checks them against ItemValuation. The third covers the freeze switch, which is
- * written to the server config file, and the demand list built from sales. Every test stops the
- * game in a finally block, so a failed assertion still shuts it down.
+ * written to the server config file, shows that a frozen market ignores sales, and checks the
+ * demand list built from sales and its reset. The fourth sends every admin subcommand as a
+ * player who is not an operator and checks that none of them wrote a file or changed a price,
+ * the freeze or demand. The fifth restarts the game on the same folder to show that the freeze
+ * outlasts a restart. Every test stops the game in a finally block, so a failed assertion still
+ * shuts it down.
  */
 package net.torletra.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +42,16 @@
     private static String all(List<String> lines) {
         return String.join("\n", lines);
     }
+
+    /**
+     * Every admin subcommand as a player might type it, bare and with arguments, so a refusal has
+     * to cover the whole command tree and not only its first word.
+     */
+    private static final List<String> ADMIN_LINES = List.of("/torletra audit", "/torletra dashboard",
+            "/torletra export", "/torletra selftest", "/torletra economy", "/torletra compat", "/torletra review",
+            "/torletra review 2", "/torletra setprice minecraft:diamond 5", "/torletra clearprice minecraft:diamond",
+            "/torletra explain minecraft:diamond 2", "/torletra changes", "/torletra revalue", "/torletra freeze",
+            "/torletra freeze on", "/torletra demand", "/torletra demand reset");
 
     @Test
     void reportsWriteTheirFilesAndOnlyOpsMayRunThem(@TempDir Path dir) throws Exception {
@@ -71,6 +86,12 @@
             // Keeps only the number after the last "of" in a header ending "of N)". For example
             // "(page 1 of 7)" gives 7.
             int pages = Integer.parseInt(first.replaceAll(".* of (\\d+)\\)$", "$1"));
+            // Without a page number review opens on page 1, and gives the same reply as asking for
+            // page 1 outright.
+            assertTrue(first.endsWith("(page 1 of " + pages + ")"), first);
+            assertEquals(game.run("/torletra review 1"), game.run("/torletra review"));
+            // A page far past the end is the whole last page, rows included, not only its header.
+            assertEquals(game.run("/torletra review " + pages), game.run("/torletra review 999"));
             // The greedy ".*\\(" strips everything up to the last bracket. A page far past the end
             // must then read "page 7 of 7)" when there are 7 pages.
             assertEquals("page " + pages + " of " + pages + ")", game.run("/torletra review 999").get(0).replaceAll(".*\\(", ""));
@@ -155,8 +176,16 @@
             // Turning freeze on writes pricesFrozen = true into the server config file, so the
             // setting outlasts a restart.
             assertTrue(Files.readString(game.worldDir().resolve("serverconfig/torletra-server.toml")).contains("pricesFrozen = true"));
+            // While prices are frozen a sale must leave demand alone: the list stays empty and the
+            // iron ingot factor stays at 1. The sale replies become the failure message.
+            List<String> frozenSale = new ArrayList<>(game.runAll("give iron_ingot 64", "/sell hand"));
+            assertEquals(List.of("[Dev] Market demand (0 items):"), game.run("/torletra demand"), all(frozenSale));
+            assertEquals(1.0, PriceDynamics.factor(Items.IRON_INGOT), 1e-9);
             // Prices are unfrozen so that the sales below can move demand.
-            game.run("/torletra freeze off");
+            assertEquals("[Dev] Prices are not frozen.", game.run("/torletra freeze off").get(0));
+            // Turning freeze off writes the switch back too, so a restart does not bring the
+            // freeze back.
+            assertTrue(Files.readString(game.worldDir().resolve("serverconfig/torletra-server.toml")).contains("pricesFrozen = false"));
             // Three sales are made, but only iron ingots and bread are expected in the list, in
             // that order. The sale replies become the failure message.
             List<String> sold = new ArrayList<>(game.runAll("give iron_ingot 64", "/sell hand", "give bread 32", "/sell hand",
@@ -168,8 +197,69 @@
             assertEquals("[Dev] Market demand has been reset.", game.run("/torletra demand reset").get(0));
             // After a reset the header reads 0 items and no rows follow.
             assertEquals(List.of("[Dev] Market demand (0 items):"), game.run("/torletra demand"));
-        } finally {
-            game.stop();
+            // The reset clears the factors themselves, not only the listing.
+            assertEquals(1.0, PriceDynamics.factor(Items.IRON_INGOT), 1e-9);
+            assertEquals(1.0, PriceDynamics.factor(Items.BREAD), 1e-9);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void refusedAdminCommandsChangeNothing(@TempDir Path dir) {
+        StandInLauncher game = StandInLauncher.start(dir, true, false);
+        try {
+            game.run("join Dev");
+            // Dev sells first, so there is demand that a refused reset would visibly wipe.
+            game.runAll("give iron_ingot 64", "/sell hand");
+            List<String> demand = game.run("/torletra demand");
+            double diamond = ItemValuation.value(Items.DIAMOND);
+            game.run("join Bob");
+            game.run("as Bob");
+            for (String line : ADMIN_LINES) {
+                List<String> reply = game.run(line);
+                assertEquals("[Bob] Unknown or incomplete command", reply.get(0), line + "\n" + all(reply));
+            }
+            // No refused command may have written a report, changed a price, frozen prices or
+            // reset demand.
+            Path out = game.worldDir().resolve("torletra");
+            assertFalse(Files.exists(out.resolve("audit.txt")));
+            assertFalse(Files.exists(out.resolve("dashboard.html")));
+            assertFalse(Files.exists(out.resolve("tuning-bundle.zip")));
+            assertEquals(diamond, ItemValuation.value(Items.DIAMOND), 1e-9);
+            game.run("as Dev");
+            assertEquals("[Dev] Prices are not frozen.", game.run("/torletra freeze").get(0));
+            assertEquals(demand, game.run("/torletra demand"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void freezeOutlastsARestart(@TempDir Path dir) {
+        StandInLauncher game = StandInLauncher.start(dir, true, false);
+        try {
+            game.run("join Dev");
+            assertEquals("[Dev] Prices are frozen.", game.run("/torletra freeze on").get(0));
+        } finally {
+            game.stop();
+        }
+        // The same folder is started again, so the world and its server config are read back.
+        StandInLauncher again = StandInLauncher.start(dir, true, false);
+        try {
+            again.run("join Dev");
+            assertEquals("[Dev] Prices are frozen.", again.run("/torletra freeze").get(0));
+            assertEquals("[Dev] Prices are not frozen.", again.run("/torletra freeze off").get(0));
+        } finally {
+            again.stop();
+        }
+        // A third start shows that turning the freeze off is kept as well.
+        StandInLauncher third = StandInLauncher.start(dir, true, false);
+        try {
+            third.run("join Dev");
+            assertEquals("[Dev] Prices are not frozen.", third.run("/torletra freeze").get(0));
+        } finally {
+            third.stop();
         }
     }
 
